A bet record card draws a full block for every play-info entry. A combined bet with many matches therefore becomes very tall and pushes neighbouring records off the screen.

When a bet has more than three entries, the card should open in a short form that shows one line per match, with its name and odds. Below these lines, a tappable text should open the full details of all matches and close them again. The choice should survive a screen rotation and must not carry over to a different order. Bets with three entries or fewer must look exactly as they do today.

BetRecordItem walks bean.playInfos with a plain forEach and emits one Row per entry. No limit applies anywhere, so the height of the card grows with the number of matches in the bet. For a single bet this is right, because the one entry is the bet. For a combined bet, the match rows dominate the card, and the order number and bet time in the footer move far away from the title.

The cause is that the card has only one way to draw an entry and no means of choosing another. Its KDoc even says that the composable keeps no state of its own. A compact form therefore needs two things: a shorter row for an entry, and a small piece of view state that records whether the user wants the details.

I keep that state inside the card and do not add a parameter for it. Whether one card is open is purely a matter of presentation, and nothing in the bean describes it. Callers that pass only a BetRecordBean keep compiling, and they get the short form without having to store an open or closed flag for each record. The KDoc sentence about state becomes false, so it has to be rewritten.

The simplest alternative is to cut the list after a few entries and offer a "show more" text. I decide against it because it hides some matches completely, and someone checking a combined bet usually wants to see at least which matches are in it. One line per match, with the name on the left and the odds on the right, keeps every selection visible while removing most of the height. What the short line leaves out, such as the play type, is one tap away.

The limit is three entries, held in MAX_DETAILED_PLAY_INFOS, and the comparison is strictly greater than. A bet with exactly three entries is therefore never collapsible and gets neither the short lines nor the toggle. Three full rows are still comfortable to read. A toggle on a bet with one or two matches would only add a tap for information that already fits.

Two inputs show the difference. With three entries, the present code emits three full rows. The new code computes collapsible as false, hence collapsed as false, and runs the same full-row loop three times. With eight entries, the present code emits eight full rows. The new code starts with collapsible true and expanded false, so it emits eight single lines followed by the text 展开全部8场比赛详情. After a tap, expanded is true, the eight full rows appear, and the text reads 收起比赛详情.

The null case needs care, because the present loop uses a safe call on bean.playInfos. I read the list once into a local with orEmpty, so a null list becomes an empty one. Its size is 0, which is not greater than three, so no toggle appears. The loop has nothing to draw, and the 20dp spacer still follows the win/loss row directly, as the present comment describes. Using one local also ensures that the size check, the loops and the count in the toggle text all refer to the same list.

I use rememberSaveable for the flag and not plain remember, because a rotation recreates the activity and would otherwise close a card that the user has just opened. A Boolean can be saved without a custom saver. The flag takes bean.orderNo as its input, so when the same position in the composition receives another order, the flag goes back to false. Without that input, opening one bet could leave a different bet open after the records change.

The cards probably sit in a scrolling list. In that setting the saved flag also helps when a card leaves the screen and comes back, provided that the list keeps saved state for its items. That depends on the code that hosts the card, so it still has to be checked there. Stable item keys based on the order number would be the natural fit.

In the short row, only the match name has a weight. Row measures children without a weight first, so the odds get the width they need and the name takes the rest. The name is limited to one line with an ellipsis, which needs the TextOverflow import. If the name were free to wrap, a long pair of team names would bring back the height that the short form is meant to remove.

The toggle is a centred text in a full-width row that is 32dp high, so the user does not have to hit the characters exactly. It uses clickableNoRipple, which the card already imports. Its colour is extended.iconTint, a theme colour the card already uses, so the theme needs nothing new. The wording states the action that a tap performs, and the closed form also gives the number of matches, so a screen reader gets the same information as a sighted user.

The full row stays inline in its loop, and the short row and the toggle become private composables below BetRecordItem. Moving the full row out as well would be tidy, but its content does not change here, and moving it would hide the real change among relocated lines. The short row takes two strings and not the entry itself, which keeps it free of the bean's types. The odds label is built at the call site in the same form that the full row uses.

The spacer before the footer divider can stay where it is. The toggle is placed in front of it, so the 20dp gap is measured from the toggle when there is one and from the last match row otherwise. The comment about whichever row came last therefore remains correct. The description at the top of the file gains a sentence about the short form, because it lists the parts of the card from top to bottom.

A Compose UI test should pin down the boundary first: with three entries no toggle text exists, and with four entries 展开全部4场比赛详情 is displayed. It should then tap the toggle, check that the full details appear and that the text changes to 收起比赛详情, and tap again to return to the short lines. Two more cases are worth having. One replaces the bean with another that has a different orderNo while the card is open and expects the short form. The other passes a null playInfos and expects neither match rows nor a toggle.

@@ -3,6 +3,8 @@
  * top to bottom it shows a header with an accent bar, the title and a status label, then the
  * content text, a row with turnover and win/loss, one row per play-info entry, and a footer. The
  * footer holds a masked order number that copies the full number when tapped, plus the bet time.
+ * A bet with many play-info entries starts collapsed: each entry takes a single line with the match
+ * name and odds, and a toggle below the entries switches to the full rows and back.
  * Every colour is read from ThemeState.colorScheme during composition.
  */
 package app.bet
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +49,28 @@
 import app.theme3.ThemeState
 
 /**
- * The composable keeps no state of its own; the only outside input besides the bean is the
- * clipboard taken from the composition.
+ * The largest number of play-info entries that is always drawn in full. A bet with more entries
+ * than this starts collapsed and gets a toggle.
+ */
+private const val MAX_DETAILED_PLAY_INFOS = 3
+
+/**
+ * The only state kept here is whether a long list of play-info entries is expanded. The only
+ * outside input besides the bean is the clipboard taken from the composition.
  */
 @Composable
 fun BetRecordItem(bean: BetRecordBean) {
     // The clipboard is resolved here because a composition local can only be read in composable
     // scope, not inside the onClick lambda that uses it.
     val clipboardManager = LocalClipboardManager.current
+    // The list is read once, so the size check, the rows and the toggle text all use the same
+    // entries. A null list is treated as an empty one.
+    val playInfos = bean.playInfos.orEmpty()
+    val collapsible = playInfos.size > MAX_DETAILED_PLAY_INFOS
+    // The flag is saveable so that it survives an activity recreation. The order number is its
+    // input, so a card that receives another bet starts collapsed again.
+    var expanded by rememberSaveable(bean.orderNo) { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
     // Background comes before padding in the chain, so the card colour fills the full width while
     // the content is inset 15dp on each side.
     Column(
@@ -150,9 +171,16 @@
             )
         }
 
-        // If playInfos is null or empty, no match rows are drawn and the spacer below comes right
-        // after the win/loss row.
-        bean.playInfos?.forEach {
+        // If playInfos is null or empty, no match rows and no toggle are drawn, and the spacer
+        // below comes right after the win/loss row.
+        if (collapsed) playInfos.forEach {
+            // The short form keeps every match visible and leaves the remaining details, such as
+            // the play type, to the full row.
+            CompactPlayInfoRow(
+                matchName = it.matchName,
+                odds = "赔率：${it.odds}"
+            )
+        } else playInfos.forEach {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -217,6 +245,15 @@
                     )
                 }
             }
+        }
+        // The toggle stays below the entries in both forms, so an expanded card can be closed
+        // again.
+        if (collapsible) {
+            PlayInfoToggle(
+                count = playInfos.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
         }
         // The gap keeps the footer divider 20dp below whichever row came last.
         Spacer(modifier = Modifier.height(20.dp))
@@ -270,3 +307,66 @@
         }
     }
 }
+
+/**
+ * The one-line form of a play-info entry, used while a long list is collapsed. The odds arrive as
+ * finished text, including their label.
+ */
+@Composable
+private fun CompactPlayInfoRow(matchName: String, odds: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the name has a weight, so the odds are measured first and a long name ends in an
+        // ellipsis instead of squeezing them.
+        Text(
+            text = matchName,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = ThemeState.colorScheme.textSecondary,
+                fontSize = 12.sp
+            )
+        )
+        Text(
+            text = odds,
+            maxLines = 1,
+            style = TextStyle(
+                color = ThemeState.colorScheme.textHighlight,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+/**
+ * The tappable text below a long list of play-info entries. It names the action that a tap
+ * performs, and the collapsed form also gives the number of matches.
+ */
+@Composable
+private fun PlayInfoToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The click modifier comes before the height, so the whole 32dp row reacts to a tap and not
+    // just the text. The 10dp gap above it stays outside the tappable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .clickableNoRipple(onClick = onToggle)
+            .height(32.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起比赛详情" else "展开全部${count}场比赛详情",
+            style = TextStyle(
+                color = ThemeState.colorScheme.extended.iconTint,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
